The printed clock status only compares the time with a reading taken an instant earlier, so a clock that is set back while the screen is open goes unnoticed. Let callers also print the status measured from when the screen was first opened, and keep that opening time when the system recreates the screen, for example on rotation. The existing status output must stay as it is.

printTimeStatus takes its baseline from System.currentTimeMillis() and then goes straight on to the first test, which reads the clock again and asks whether it is now earlier than that baseline. The window being checked is therefore the gap between two neighbouring statements. The branch for an earlier reading exists, but it can only be chosen if the wall clock moves back inside that tiny gap. Nothing in onCreate notes when the screen opened, so there is no older reading to compare with.

The comparison itself is fine; what it lacks is a baseline worth comparing against. I keep one body for it and let the baseline come in as an argument. printTimeStatus passes a fresh reading, exactly as it does now, and a second public method passes the opening time. Simply switching printTimeStatus to the opening time would be shorter, but it would change what present callers get. Another full copy of the comparison would be one more thing to keep in step. I also stay with the wall clock and not a monotonic timer, because a monotonic timer never goes back and so could not show the very condition the first test looks for.

Take a screen opened at 1000 whose clock is later set back, so that it reads 400 when the status is printed. At present the baseline is also 400, the test 400 < 400 is false, and the step back is missed. Measured from opening, the test is 400 < 1000, which is true, so the message for an earlier reading is picked. Calling printTimeStatus at that same moment still tests 400 against 400, so its outcome does not move.

Recreation is the case that needs care. If onCreate always took a new reading, a rotation after the clock had gone back to 400 would replace 1000 with 400 and hide the change again. So the opening time goes into the instance state, and onCreate prefers the saved value when a bundle is present. If the bundle has no such entry, getLong falls back to the current reading, which is the right answer for a first opening too. Before onCreate has run the field is still 0, so a status printed that early would not count as an earlier reading; I accept that, since the screen has not opened yet.

There is a limit I leave in place: a clock set back by less than the time the screen has been open still reads later than the opening, so it is not noticed. From 1000, running on to 5000 and set back to 3000, the test 3000 < 1000 is false. Tests should pin down that a saved opening time ahead of the present clock leads to the earlier-reading message, that saving and recreating returns the same opening time, and that printTimeStatus ignores the opening time altogether.

@@ -11,6 +11,11 @@
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Wall-clock time at which the screen was first opened; set in onCreate.
+    private long openedMillis;
+
     public void triggerError() {
         // The extra call runs only when FileGuard.exists returns true. The exception below is thrown
         // regardless.
@@ -79,6 +84,20 @@
         // Passes a fixed layout resource id; this comes after super.onCreate so the Activity is
         // initialised before its content view is set.
         setContentView(2131493824);
+        // A recreated screen keeps its first opening time; otherwise the screen opens now.
+        openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    /**
+     * Stores the opening time so that it survives the Activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     public Date createTimestamp() {
@@ -220,7 +239,21 @@
      * later reads relative to the baseline.
      */
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
+        printStatusAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Like printTimeStatus, but the baseline is the time the screen was first opened, so a clock
+     * set back to before that moment is noticed.
+     */
+    public void printTimeStatusSinceOpen() {
+        printStatusAgainst(openedMillis);
+    }
+
+    /**
+     * Compares the current time with the given baseline and prints the matching message.
+     */
+    private void printStatusAgainst(long startMillis) {
         PrintStream out = System.out;
         String s;
         if (System.currentTimeMillis() < startMillis) s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
